When the video view's texture becomes available before playback is running, for example while the player is still preparing or is paused, the player ignores it. Video then only appears because the view is taken out of its container and added back after start, which throws the texture away and waits for a new one. That costs a blank frame or flicker each time playback begins. A texture that arrives early should be kept and given to the player as soon as playback starts. The video surface should also be let go cleanly when the player is released.

Today the texture listener in attachView acts only when mediaPlayer.isPlaying() is true at the moment onSurfaceTextureAvailable fires. In that case it stores the texture in surfaceTexture, wraps it in a Surface, hands it to the player and clears prepared. In every other case the callback does nothing. A TextureView reports availability once per texture, so a texture that shows up too early is never offered again. The comment in that callback says this outright: a texture that becomes available while paused or not yet started is not used.

The code still shows video in the common case only through a roundabout path. prepared stays true because the early texture was skipped. start posts prepareNotifier. That runnable calls notifyPrepare while playing, and notifyPrepare probably calls attachView again because prepared is still set. attachView then removes videoView from its parent and adds it back at index 0. Removing it from the window destroys the texture. Adding it back creates a fresh one, which now arrives while playing and gets handed over. So every start that follows an early texture pays for a full remove and re-add of the view, with a blank gap in between.

Here is a concrete sequence. attachView runs while prepareAsync is still working, the view is drawn, and onSurfaceTextureAvailable fires with isPlaying false. Under the present lines the texture is dropped, surfaceTexture stays null and prepared stays true. onPrepared then calls start, prepareNotifier runs, the view is re-added, and a second texture arrives and is used. Under the new lines the first texture is remembered. start hands it to the player right after mediaPlayer.start() succeeds and clears prepared before prepareNotifier has run. When prepareNotifier later calls notifyPrepare, prepared is false, so the view is probably not attached again and the first texture keeps showing video.

The second case is resuming from pause. The view may be re-added while paused, for example after detachFromView sets prepared to true and the caller attaches again. Today the new texture is ignored because nothing is playing, and the next start goes through the re-attach round trip once more. With the change the texture waits as pending and start hands it over directly.

To do this the listener has to stop throwing the texture away. I keep a private pendingTexture that holds whatever texture the view currently has but the player has not been given. onSurfaceTextureAvailable always records the texture there. If isPlaying2 says playback is running, it hands the texture over immediately, which matches today's behaviour for that case. start checks pendingTexture after mediaPlayer.start() and hands it over if one is waiting. I use isPlaying2 rather than calling isPlaying inside a try block. It returns false on an invalid state, which is exactly the outcome the old catch produced.

The hand-over itself moves into one private method, attachSurface, because start and the listener now both need it. It builds the Surface, calls setSurface, and only after that succeeds stores videoSurface and surfaceTexture, clears pendingTexture and clears prepared. If setSurface throws, it releases the new Surface and leaves pendingTexture set. prepared therefore stays true, and the old re-attach path still works as a fallback. The old code set surfaceTexture and videoSurface before calling setSurface. A failure there left a Surface the player never accepted and a surfaceTexture that stopped attachView from installing a listener. The new order avoids that. If the same texture is offered again while already attached, the method returns early, so start after a pause does not rebuild the surface.

The release logic in onSurfaceTextureDestroyed becomes detachSurface. It clears the player's surface before releasing the Surface, keeping the order the existing comment explains, and then nulls surfaceTexture. The destroyed callback also clears pendingTexture, because a destroyed texture must never be handed to the player later. It still returns true so the TextureView releases the texture itself.

I considered leaving the anonymous listener inside attachView and only adding the pending field. The trouble is the surfaceTexture == null guard. With a texture pending but not yet attached, surfaceTexture is null, so every attachView call would build and install yet another listener. The listener now only reads fields of this object, so it does not need to be recreated. I make it a private named inner class, store one instance in a final field, and install it once in the constructor right after videoView is created. attachView keeps its container logic, the removal from the previous parent, the default layout params and the index 0 placement, and just stops touching the listener. The field comment on surfaceTexture said attachView installs a listener only while it is null. That is no longer true, so I rewrite it to say what surfaceTexture now means: the texture currently handed to the player.

Another approach the code suggests is to hand the texture over in every state, since setSurface is accepted before start. I keep the "only once playback runs" rule. It is what the prepared handshake is built around: clearing prepared means the view is showing video. Handing over while preparing would clear prepared before the prepare listener has been told through notifyPrepare, and that would change how notifyPrepare behaves for callers. Waiting until start keeps that order and still removes the flicker.

release changes too. Today it clears the base listeners and releases the platform player, but leaves videoSurface unreleased and surfaceTexture set. The service that owns this player releases it and then builds a new NativeMediaPlayer on the same context. The old instance's Surface therefore stays alive until garbage collection. release now calls detachSurface and drops pendingTexture before mediaPlayer.release(), after clearListeners as before, so no notification order changes.

Some things stay exactly as they are. detachFromView still removes the view and sets prepared to true. Removing the view destroys its texture, the listener clears both fields, and the next start, with nothing pending, falls back to notifyPrepare re-attaching the view, as its comment describes. pause, stop, seekTo and the runnables are untouched. The class header comment describes the hand-over as happening only when the texture arrives while playing, so I correct it to cover the pending case. No new imports are needed, since TextureView, Surface and SurfaceTexture are already imported.

A test should pin down several things. A texture made available while isPlaying is false leads to exactly one setSurface call at the next start, prepared ends up false, and the view is not removed from its container by the following prepareNotifier run. A texture made available while playing is still handed over immediately. Destroying a pending texture before start means start calls setSurface not at all. After release, the Surface has been released and setSurface(null) came before the platform release. If setSurface throws, prepared must stay true so the old re-attach fallback still happens.

@@ -3,8 +3,9 @@
  * TextureView. Platform callbacks arrive on this object and are forwarded to the base notify
  * methods. The usual path is setDataSource, then prepare, whose asynchronous completion reaches
  * onPrepared, which starts playback. start then posts runnables that report progress and, through
- * notifyPrepare, may call attachView. Once the view's texture is available while playing, it is
- * handed to the player and prepared is cleared, so later notifyPrepare calls do not attach again.
+ * notifyPrepare, may call attachView. A view texture that becomes available while playing is
+ * handed to the player at once; one that becomes available earlier is kept and handed over by
+ * start. Either way prepared is cleared, so later notifyPrepare calls do not attach again.
  */
 package lib.media.player.base.system;
 
@@ -38,12 +39,23 @@
     public final MediaPlayer mediaPlayer;
 
     /**
-     * Set only when a texture becomes available while playing; attachView installs a texture
-     * listener only while this is null.
+     * The texture currently handed to the player; null while the player has no video surface.
      */
     public SurfaceTexture surfaceTexture;
 
+    /**
+     * A texture the view has made available but that has not been handed to the player yet,
+     * because playback was not running when it appeared; start hands it over.
+     */
+    private SurfaceTexture pendingTexture;
+
     private Surface videoSurface;
+
+    /**
+     * Installed once on videoView; it follows every texture the view gets, whether or not
+     * playback is running.
+     */
+    private final TextureView.SurfaceTextureListener textureListener = new VideoTextureListener();
 
     public AspectRatioTextureView videoView;
 
@@ -56,6 +68,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         videoView = new AspectRatioTextureView(context);
+        videoView.setSurfaceTextureListener(textureListener);
 
         registerListeners();
     }
@@ -99,57 +112,86 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Index 0 puts the video behind any other children already in the container.
+        // Index 0 puts the video behind any other children already in the container. The texture
+        // the view gets once it is drawn there reaches textureListener.
         container.addView(videoView, 0, layoutParams);
-
-
-        if (surfaceTexture == null) {
-            videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    try {
-                        // The surface is handed over only if playback is already running; a
-                        // texture that becomes available while paused or not yet started is not
-                        // used.
-                        if (mediaPlayer.isPlaying()) {
-                            surfaceTexture = surface;
-                            videoSurface = new Surface(surface);
-                            mediaPlayer.setSurface(videoSurface);
-                            // Clearing prepared stops later notifyPrepare calls from re-attaching
-                            // the view while it shows video.
-                            prepared = false;
-                        }
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                    // The player is detached from the surface before the surface is released, so
-                    // the player no longer refers to it.
-                    if (videoSurface != null) {
-                        try {
-                            mediaPlayer.setSurface(null);
-                        } catch (IllegalStateException ex) {
-                            ex.printStackTrace();
-                        }
-                        videoSurface.release();
-                        videoSurface = null;
-                    }
-                    NativeMediaPlayer.this.surfaceTexture = null;
-                    // Returning true lets TextureView release the texture itself.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            });
+    }
+
+    /**
+     * Hands the texture to the player and clears prepared, so later notifyPrepare calls do not
+     * re-attach the view while it shows video. If the player refuses the surface, nothing is
+     * stored, the texture stays pending and prepared is left as it was.
+     */
+    private boolean attachSurface(SurfaceTexture texture) {
+        if (texture == surfaceTexture && videoSurface != null) {
+            pendingTexture = null;
+            return true;
+        }
+
+        Surface surface = new Surface(texture);
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            surface.release();
+            return false;
+        }
+
+        if (videoSurface != null) {
+            videoSurface.release();
+        }
+        videoSurface = surface;
+        surfaceTexture = texture;
+        pendingTexture = null;
+        prepared = false;
+        return true;
+    }
+
+    /**
+     * Takes the video surface away from the player and releases it.
+     */
+    private void detachSurface() {
+        // The player is detached from the surface before the surface is released, so the player
+        // no longer refers to it.
+        if (videoSurface != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            videoSurface.release();
+            videoSurface = null;
+        }
+        surfaceTexture = null;
+    }
+
+    private final class VideoTextureListener implements TextureView.SurfaceTextureListener {
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Every texture is remembered; it is handed over at once only if playback is already
+            // running, otherwise start hands it over.
+            pendingTexture = surface;
+            if (isPlaying2()) {
+                attachSurface(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // A destroyed texture must never be handed over later.
+            pendingTexture = null;
+            detachSurface();
+            // Returning true lets TextureView release the texture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
     }
 
@@ -268,9 +310,11 @@
     }
 
     public void release() {
-        // Base listeners are cleared first so no further notifications reach callers; the platform
-        // player cannot be used after this.
+        // Base listeners are cleared first so no further notifications reach callers; the video
+        // surface is then released, and the platform player cannot be used after this.
         clearListeners();
+        pendingTexture = null;
+        detachSurface();
         mediaPlayer.release();
     }
 
@@ -290,6 +334,11 @@
         // handler's thread and check isPlaying2 themselves.
         try {
             mediaPlayer.start();
+            // A texture that became available before playback began is handed over now, so the
+            // view does not have to be attached again to get a fresh one.
+            if (pendingTexture != null) {
+                attachSurface(pendingTexture);
+            }
             handler.post(prepareNotifier);
             handler.post(progressUpdater);
         } catch (IllegalStateException e) {
